The clear-history tests answer the sheet in only two ways, Cancel and Clear, and they clear a chat only once. Nothing covers a user who closes the sheet without choosing either button, although that must never cost them their messages. Nothing covers a chat that is cleared, used again and then cleared again. Please cover both: an unanswered sheet leaves the sent messages in the chat, and a second Clear removes what was sent after the first. Every check made today should stay, and the file's opening comment should describe the new coverage.

The present test walks one long path. It signs two people in, creates an organisation and a group, opens the group's chat and sends "one" and "two". It then answers the sheet with Cancel, comes back to the chat and expects the messages, answers it with Clear, comes back and expects neither of them, and finally sends "three". The opening comment describes exactly those two answers and no third.

The gap is that a sheet like this has another way out. It is a dialog, so it can be cancelled without either button being tapped, which is what Back or a touch outside normally amounts to. That route does not go through the Cancel button's listener. A mistake that ties the clearing to the sheet closing, instead of to the Clear button, might pass the Cancel step if that button has its own handling, and it would still lose a user's history. For a destructive action that is the case I most want pinned.

The second gap is repetition. After the one Clear, the test sends "three", asserts that it shows and that "two" does not, and destroys the chat. If clearing worked only the first time in an open chat, for instance because some state is left over from the first round, every present assertion would still hold. One more Clear at that point, with "three" as the only message left of the three, closes the gap cheaply.

For the unanswered sheet I prefer calling cancel() on the sheet's dialog to sending a Back key. The call takes the platform's own cancel route whether or not the sheet is set to accept Back, so the test does not rest on a setting I would have to assume. The price is that it does not prove that Back is accepted; it proves that a cancelled sheet keeps the history, which is the promise that matters here. Whether the sheet accepts Back still has to be checked separately if anyone wants that pinned.

I want this as a test of its own and not as a third round in the existing one. If it sat after the Cancel round, a failure would be harder to read, and the existing method name speaks only of cancelling and confirming. A separate method needs the same starting point, though, so the sign-in and group creation move into hornsChat. It stays an instance method, because signIn and newPhone come from the base class and I do not want to rely on their being static.

The second Clear belongs in the existing test, because the state it needs is already there: a chat that has been cleared once and has gone on. Building that state again elsewhere would repeat the whole first round for nothing. The steps of a Clear are then needed twice, so they go into clearHistory: show the sheet, tap "Clear", wait until it is closed, assert that the fragment is no longer added, and return to the chat. The isAdded assertion travels with them, so it now guards both rounds.

Returning to the chat also repeats. Today the info page's pause, stop and destroy and the chat's restart, start and resume are written out after Cancel and again after Clear, and the new test would make a third copy. With backToChat the order lives in one place: the info page goes first, then the chat comes back. The sequence of controller calls is the same as in the lines it replaces, so the existing rounds run as they do now.

Timing needs some care in the unanswered case. The helper closed is true as soon as the dialog is null or not showing, and a cancelled dialog probably stops showing before its fragment has been removed. Waiting on closed alone could therefore tear the info page down while the removal is still pending. The new test waits for closed and for isAdded to be false together. I make that a wait and not an assertion, because the removal may well land a little later.

Take the messages "one" and "two" with a sheet that is cancelled unanswered. The present lines have no such input at all: the only taps are "Cancel" and "Clear", so a sheet that wiped the chat on this route would go unnoticed. With the new test, the chat is resumed, the wait needs "two" to show and the assertion then needs "one". If the history had been wiped, "two" would not be there and the test could not get through.

Take "three" as the second example. At present the last checks are that "three" shows and "two" does not, and the chat is then paused, stopped and destroyed with "three" still in it. Under the new lines clearHistory runs once more, the wait ends only when "three" is gone from the freshly laid out list, and a last assertion requires "two" to be absent as well. A second Clear that did nothing would leave "three" showing and fail there.

The one-element array stays, since sheetOver hands the info page's controller back through it. In clearHistory the array is local, so that method carries its own unchecked suppression, and so does the new test. The existing test still creates one for its Cancel round, so its suppression and the comment explaining it remain true. The remark about the array being reused no longer holds once Clear has its own, and it goes together with the lines it described.

The opening comment needs to follow. It says that the test itself must destroy the info page and restart the chat, which backToChat now does, and it lists only the single Clear. I extend it with the unanswered sheet and the second Clear. No existing check is dropped: the assertions on "one", "two" and "three" stand where they are, and the sheet's removal is still asserted after each Clear.

@@ -1,10 +1,11 @@
 /*
  * Tests the group's clear-history sheet in Robolectric. Ann's group chat is opened and two
  * messages are sent, then the sheet is shown on the group info page that the chat's "more" opens.
- * Tapping Cancel leaves both messages in the chat once it is resumed. Tapping Clear empties the
- * chat, and a message sent afterwards appears on its own. sheetOver hands the info page's
- * controller back through a one-element array, and the test must destroy that page and restart the
- * chat before it checks the list.
+ * Tapping Cancel, or closing the sheet without an answer, leaves both messages in the chat once it
+ * is resumed. Tapping Clear empties the chat, a message sent afterwards appears on its own, and a
+ * second Clear empties the chat of that one too. sheetOver hands the info page's controller back
+ * through a one-element array, and backToChat destroys that page and restarts the chat before a
+ * test checks the list.
  */
 package manager;
 
@@ -67,16 +68,40 @@
         return sheet.getDialog() == null || !sheet.getDialog().isShowing();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void cancelKeepsTheHistoryAndConfirmEmptiesTheChatOpenUnderneath() throws Exception {
+    /** The chat of the new group Horns, opened for the member who created it */
+    private ActivityController<AUIGroupChatActivity> hornsChat() throws Exception {
         // Ann signs in last, so she creates the org and group and sends the messages; Bob's id
         // only makes him a member of Horns.
         String bob = signIn(newPhone(), "Bob");
         signIn(newPhone(), "Ann");
         String orgId = OrgAndGroupTest.createOrg("Band");
         OrgAndGroupTest.group(orgId, "Horns", bob);
-        ActivityController<AUIGroupChatActivity> chat = GroupInfoJobsTest.openChat(orgId);
+        return GroupInfoJobsTest.openChat(orgId);
+    }
+
+    /** Tears the info page down before the chat comes back, in the order a user going back would cause */
+    private static void backToChat(ActivityController<AUIGroupChatActivity> chat, ActivityController<AUIGroupChatInfoActivity> info) {
+        info.pause().stop().destroy();
+        chat.restart().start().resume(); // back on the chat, which reads its messages again
+    }
+
+    /** Answers a new sheet over the chat with Clear and comes back to the chat */
+    @SuppressWarnings("unchecked")
+    private static void clearHistory(ActivityController<AUIGroupChatActivity> chat) throws Exception {
+        ActivityController<AUIGroupChatInfoActivity>[] info = new ActivityController[1];
+        AUIGroupInfoClearMsgDialog sheet = sheetOver(chat, info);
+        Phone.tap(sheet.getDialog().getWindow().getDecorView(), "Clear");
+        OrgScreensTest.settle(() -> closed(sheet));
+        // isAdded being false shows that the fragment itself was removed, not only its dialog
+        // hidden.
+        assertFalse(sheet.isAdded());
+        backToChat(chat, info[0]);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void cancelKeepsTheHistoryAndConfirmEmptiesTheChatOpenUnderneath() throws Exception {
+        ActivityController<AUIGroupChatActivity> chat = hornsChat();
         RecyclerView messages = chat.get().binding.messageRecyclerView;
         send(chat.get(), "one", "two");
 
@@ -88,25 +113,13 @@
         // activity's view tree.
         Phone.tap(sheet.getDialog().getWindow().getDecorView(), "Cancel");
         OrgScreensTest.settle(() -> closed(sheet));
-        // The info page is torn down before the chat comes back, in the order a user going back
-        // would cause.
-        info[0].pause().stop().destroy();
-        chat.restart().start().resume(); // back on the chat, which reads its messages again
+        backToChat(chat, info[0]);
         // Waiting on the later message and then asserting the earlier one shows that both sent
         // messages survived the cancel.
         OrgScreensTest.settle(() -> GroupInfoJobsTest.shows(Phone.layOut(messages), "two"));
         assertTrue(GroupInfoJobsTest.shows(Phone.layOut(messages), "one"));
 
-        // The same array is reused, so sheetOver overwrites info[0] with the newly opened info
-        // page.
-        AUIGroupInfoClearMsgDialog confirmed = sheetOver(chat, info);
-        Phone.tap(confirmed.getDialog().getWindow().getDecorView(), "Clear");
-        OrgScreensTest.settle(() -> closed(confirmed));
-        // isAdded being false shows that the fragment itself was removed, not only its dialog
-        // hidden.
-        assertFalse(confirmed.isAdded());
-        info[0].pause().stop().destroy();
-        chat.restart().start().resume(); // the chat still open shows the history cleared
+        clearHistory(chat); // the chat still open shows the history cleared
         // Only the disappearance of "two" is waited for, and the two asserts below reuse the
         // layout that the last wait made.
         OrgScreensTest.settle(() -> !GroupInfoJobsTest.shows(Phone.layOut(messages), "two"));
@@ -118,6 +131,28 @@
         send(chat.get(), "three"); // and goes on as before
         assertTrue(GroupInfoJobsTest.shows(messages, "three"));
         assertFalse(GroupInfoJobsTest.shows(messages, "two"));
+
+        clearHistory(chat); // a second time, now for what came after the first
+        OrgScreensTest.settle(() -> !GroupInfoJobsTest.shows(Phone.layOut(messages), "three"));
+        assertFalse(GroupInfoJobsTest.shows(messages, "two"));
+        chat.pause().stop().destroy();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void closingTheSheetWithoutAnAnswerKeepsTheHistory() throws Exception {
+        ActivityController<AUIGroupChatActivity> chat = hornsChat();
+        RecyclerView messages = chat.get().binding.messageRecyclerView;
+        send(chat.get(), "one", "two");
+
+        ActivityController<AUIGroupChatInfoActivity>[] info = new ActivityController[1];
+        AUIGroupInfoClearMsgDialog sheet = sheetOver(chat, info);
+        sheet.getDialog().cancel(); // neither button, the way Back closes a dialog
+        // The fragment may go a little after its dialog, so both are waited for.
+        OrgScreensTest.settle(() -> closed(sheet) && !sheet.isAdded());
+        backToChat(chat, info[0]);
+        OrgScreensTest.settle(() -> GroupInfoJobsTest.shows(Phone.layOut(messages), "two"));
+        assertTrue(GroupInfoJobsTest.shows(Phone.layOut(messages), "one"));
         chat.pause().stop().destroy();
     }
 }
